The three-way clock checks in this class can print the wrong line. Each check compares a millisecond mark with the system clock but asks for the time again at every test. If the clock reaches the mark exactly and then ticks before the next test, the check reports that the mark has already passed. Every such check should judge a single moment, so that before, equal and after each lead to their own text. The wording of all messages, their order and what the methods return or throw must stay as they are, and comments describing the old behaviour should be corrected.

Nine methods here end up asking the same question: is the clock before, exactly at, or after some mark in milliseconds? Each answers it with an if, an else if and an else, and each condition calls System.currentTimeMillis() for itself. The code looks like one comparison with three outcomes, but it is really two comparisons against two different moments. The comment in compareWithLoggedTime even says so: if the first read equals timestamp and the clock has ticked by the second, neither test matches and the else branch runs.

That is the defect I want to remove. The else branch is meant to stand for "the clock is past the mark". Under the present lines it stands for "the first reading was not before the mark and the second reading was not equal to it", which is a weaker statement. A reading that lands exactly on the mark can be lost, and the text printed then describes neither that reading nor the intent of the branch. Documenting the race is better than ignoring it, but the cure is small enough that keeping the explanation in place of a fix makes little sense.

Take compareWithLoggedTime with a timestamp of 1000. If the first read gives 1000, the first test fails because 1000 is not less than 1000. If the second read gives 1001, the equality test fails too, and the method prints the line starting with "constraint sensor". With one reading of 1000 the same call prints "vital", which is the text written for equality. A reading of 999 gives the "dynamics arouse" line and a reading of 1001 gives the "constraint sensor" line, both before and after the change.

The methods that take their own mark are the most exposed. In pickItemAndCheckClock, t2 is read immediately before the check, so equality is a very likely result. Suppose t2 is 5000, the first test also reads 5000 and the second reads 5001. Today the output is the "circulation accountable" line, although the check began in the same millisecond as the mark. Judged on its one reading of 5000, the output becomes the "spacious virtual" line. checkTimeAndFormat and calendarDemo have the same shape with deadline and stamp.

The simplest repair is a local variable in each method that holds the reading, followed by the same three branches. It would work, but it leaves nine copies of a ladder whose correctness depends on every copy using the variable in both conditions. One later slip back to a direct call would restore the race without anything looking odd. Since the only things that differ between the copies are the mark and the three texts, I prefer to state the rule once.

So I add a small static method, lineForClock, which takes the reading, the mark and the three texts in the order before, equal, after, and returns the text that applies. Each caller passes System.currentTimeMillis() as the first argument and prints what comes back. Java evaluates that argument once, before the method body starts, so both comparisons inside are bound to work on the same number.

I considered letting the shared method read the clock and print by itself, which would shorten the callers a little further. The drawback is that the equality case could then only be exercised by winning a race with the real clock. Passing the reading in makes the decision a plain function of its arguments. The printing stays in the callers, where System.out.println already is, so the shared part has no side effects at all.

Comparing with Long.compare and switching on its sign is another possibility. It gains nothing here: the two conditions already read naturally, and there is no subtraction that could overflow. I keep the same less-than and equality tests in the same order, so anyone comparing the behaviour can see that the boundaries have not moved.

The method is package-private rather than public. It is a detail of how these demos pick a line and should not become something other packages lean on, yet a test in the same package can call it directly. It is static because it uses no instance state, and because compareWithLoggedTime is itself static and has to reach it.

What the change does not promise matters as well. The mark and the reading are still two separate moments, so a tick between them still leads to the third text, and rightly so: by then the clock really is past the mark. In the three methods that read their own mark, the first text still needs the wall clock to be set back between the two reads. The comments there should keep saying this, but they speak of tests and branches that no longer exist in the method, so I reword them in terms of the texts and the two remaining reads.

Two further comments become plainly false. The one in compareWithLoggedTime describes a fresh reading per test, and the one in pickRandomItemAndCompare explains that a match on the first read followed by a later second read falls through to the else branch. Both need to describe the single reading instead. The comments in pickItemAndGetDate and compareAndGetFormattedDate only call the returned value a mark for the clock check, which remains accurate, so they stay.

The risk in a rewrite like this is swapping two texts, because all three are strings and the compiler cannot object. I keep the argument order identical to the order of the old branches and put each text on its own line, so a caller can be checked from top to bottom. The surrounding work does not move: the mark is still obtained before the check, the same single line is printed at the same point, checkAndThrow carries on into its sum, and pickItemAndGetDate still returns new Date().

Callers probably notice nothing beyond the corrected choice of line in the rare case where the clock ticks in the middle of a check. No method signature changes and no exception is added. The one new cost is that the three texts are passed on every call, but they are string literals, so nothing is built or concatenated for the ones that go unused.

A test should pin the decision with fixed numbers: for a mark of 1000, readings of 999, 1000 and 1001 return the first, second and third text respectively. Equality is the case that matters most, since that is the one the present code can miss. It is also worth capturing standard output for pickItemAndCheckClock and asserting that its last line is one of the three expected texts, without demanding which one, because that still depends on the real clock. A test that insisted on equality there would be flaky by design.

@@ -85,17 +85,29 @@
         // compared with the clock below.
         long timestamp = ListUtils.logAndGetTime("inexhaustible", fmt.format(cal.getTime()), "arouse");
 
-        // Each test reads System.currentTimeMillis() again, so the clock can move between the two
-        // tests. If the first read equals timestamp but the clock has ticked by the second read,
-        // neither test matches and the else branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dynamics arouse ferrous workload polymer upgrade executive shrug");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vital");
+        // The clock is read once, as an argument, so the printed text always describes that single
+        // reading.
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "dynamics arouse ferrous workload polymer upgrade executive shrug",
+                "vital",
+                "constraint sensor confine interview upgrade explicit kit twist"));
+        System.out.println("inevitable unified accord precede patent body facilitate hasty invoice exposition");
+    }
+
+    /**
+     * Picks the text that matches one clock reading: before if now is earlier than mark, equal if
+     * both are the same millisecond, and after if now is later. The caller reads the clock and
+     * passes the value in, so both comparisons work on the same moment and a tick between them
+     * cannot turn a match into a miss.
+     */
+    static String lineForClock(long now, long mark, String before, String equal, String after) {
+        if (now < mark) {
+            return before;
+        } else if (now == mark) {
+            return equal;
         } else {
-            System.out.println("constraint sensor confine interview upgrade explicit kit twist");
-        }
-        System.out.println("inevitable unified accord precede patent body facilitate hasty invoice exposition");
+            return after;
+        }
     }
 
     public void checkDeadlineAndPickItem() {
@@ -108,13 +120,10 @@
         long timestamp = ListUtils.logAllAndGetTime("compelling", fmt.format(cal.getTime()), "alongside",
                 "proposition", "expenditure strip competitive coefficient interpret empirical incur");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inadequate capture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dealer breed contradict pamphlet");
-        } else {
-            System.out.println("whisper irony hardship proton rigor");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "inadequate capture",
+                "dealer breed contradict pamphlet",
+                "whisper irony hardship proton rigor"));
 
         List<String> options = ListUtils.listOf("normalization", "perspective", "anniversary");
         // The list is shuffled with one new Random and then sampled with another, so the pick does
@@ -156,13 +165,10 @@
         // The long from printCalculationAndGetTime serves as the mark that the clock is checked
         // against below.
         long threshold = ListFactory.printCalculationAndGetTime(outcome, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("grant indulge domain proposition municipal coach prejudice liability snap profound apologize");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("scarcity");
-        } else {
-            System.out.println("initial tank seam maid smash shorten herd peer");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), threshold,
+                "grant indulge domain proposition municipal coach prejudice liability snap profound apologize",
+                "scarcity",
+                "initial tank seam maid smash shorten herd peer"));
         return new Date();
     }
 
@@ -181,17 +187,14 @@
         for (int k = 0; k < 91; k++) {
         }
         Log.d("motel", "currently");
-        // t2 is read just before the first test. The first branch can therefore run only if the
-        // wall clock is set back between the reads. Otherwise, the outcome depends on whether a
-        // millisecond boundary passes before the second read.
+        // t2 is read just before the check takes its own reading. The first text can therefore be
+        // printed only if the wall clock is set back between the two reads. Otherwise, the outcome
+        // depends on whether a millisecond boundary passes between them.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("shepherd solo");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("spacious virtual precedent govern lathe coverage stammer");
-        } else {
-            System.out.println("circulation accountable notoriously ally competent elimination waver optimism option erroneous notable unified");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), t2,
+                "shepherd solo",
+                "spacious virtual precedent govern lathe coverage stammer",
+                "circulation accountable notoriously ally competent elimination waver optimism option erroneous notable unified"));
     }
 
     /**
@@ -205,13 +208,10 @@
         SimpleDateFormat fmt = OooO00o_2.OooOOOO(cal, 5, day, "yyyy-MM-dd");
         long timestamp = ListUtils.logAndGetTime("pedestrian", fmt.format(cal.getTime()), "abolish");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("manuscript");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("void scheme bizarre yacht infectious indignation combat");
-        } else {
-            System.out.println("cradle whoever drawback consumer virus contribute blush interfere hinge bureaucracy bandit primitive preference monopoly");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "manuscript",
+                "void scheme bizarre yacht infectious indignation combat",
+                "cradle whoever drawback consumer virus contribute blush interfere hinge bureaucracy bandit primitive preference monopoly"));
 
         int a = OooO00o_2.OooO00o(15);
         int b = OooO00o_2.OooO00o(14);
@@ -231,15 +231,12 @@
      */
     public String checkTimeAndFormat() {
         long deadline = System.currentTimeMillis();
-        // deadline was read on the line above, so the same clock rule applies: the first branch
-        // needs the wall clock to be set back between reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("utensil microscopic minimal energetic garage torment eject album");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("clarify perplex slavery counsel bridge tank formulate fault");
-        } else {
-            System.out.println("conformity olive vary wildlife convincing proficient orientation urge grease prevalent literally polarity displacement");
-        }
+        // deadline was read on the line above, so the same clock rule applies: the first text
+        // needs the wall clock to be set back between the two reads.
+        System.out.println(lineForClock(System.currentTimeMillis(), deadline,
+                "utensil microscopic minimal energetic garage torment eject album",
+                "clarify perplex slavery counsel bridge tank formulate fault",
+                "conformity olive vary wildlife convincing proficient orientation urge grease prevalent literally polarity displacement"));
         Log.d("photoelectric", "generosity incidence corruption confirmation");
         System.out.println("inertia character accrue correlation reproduction deprive satisfactorily confer");
         Calendar cal = Calendar.getInstance();
@@ -359,16 +356,13 @@
         DateLogger.log("distinction", fmt.format(cal.getTime()), "absorption");
         System.out.println("flaw proposition economically foam identical activate prioritize seasick erect");
 
-        // stamp is read just before the comparison, so the first branch needs the clock to be set
-        // back between reads.
+        // stamp is read just before the check takes its own reading, so the first text needs the
+        // clock to be set back between the two reads.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("couch executive corruption");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("miniature freshen undermine panic profound goddess arouse deficient modernize incalculable deliberate extinguish multiplication diagnose applicable");
-        } else {
-            System.out.println("corruption vine intrinsic appreciable prolong sensible trivial ideological enhance taper hurl");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), stamp,
+                "couch executive corruption",
+                "miniature freshen undermine panic profound goddess arouse deficient modernize incalculable deliberate extinguish multiplication diagnose applicable",
+                "corruption vine intrinsic appreciable prolong sensible trivial ideological enhance taper hurl"));
 
         // OooOOOo returns an ArrayList, which is shuffled and then sampled with two separate new
         // Random instances.
@@ -462,17 +456,14 @@
         List<String> fallback = ListFactory.logAndListOf("scholarship", "retard tone deficient imbalance release formerly version ivory filter watt", "frustrate",
                 "impair", "receipt");
         ListUtils.shuffle(fallback, new Random());
-        // The long returned after printing the picked item is the mark for the clock check. If the
-        // first read matches it but the second read has moved on, the else branch runs.
+        // The long returned after printing the picked item is the mark for the clock check, which
+        // compares it with a single reading of the clock.
         long target = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), ListUtils.pickRandom(fallback, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("irritate plump contradict souvenir coordinate audience forecast ivory economically chain");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("consensus assault sheer exotic deviate legalize workpiece trick quantitative subordinate stereotype continental clamp kidnap goddess");
-        } else {
-            System.out.println("poke theory strait baron prematurely triumphant inasmuch largely postal beforehand");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), target,
+                "irritate plump contradict souvenir coordinate audience forecast ivory economically chain",
+                "consensus assault sheer exotic deviate legalize workpiece trick quantitative subordinate stereotype continental clamp kidnap goddess",
+                "poke theory strait baron prematurely triumphant inasmuch largely postal beforehand"));
     }
 
     public void logCalculatedDate() {
@@ -602,13 +593,10 @@
         // follows.
         long expected2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), ListUtils.pickRandom(inventory, new Random()), System.out);
 
-        if (System.currentTimeMillis() < expected2) {
-            System.out.println("selection disconnect presidency quench ready crisp qualitative panic cartoon consultancy main constituent immerse");
-        } else if (System.currentTimeMillis() == expected2) {
-            System.out.println("prospective competence main existence decorative skeptical glamorous tackle dimension prudent stimulus facilitate count bacterium develop");
-        } else {
-            System.out.println("chestnut cigar consumption astronomy alignment incapable knight jail address beforehand withdraw adjoin province evil consumption");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), expected2,
+                "selection disconnect presidency quench ready crisp qualitative panic cartoon consultancy main constituent immerse",
+                "prospective competence main existence decorative skeptical glamorous tackle dimension prudent stimulus facilitate count bacterium develop",
+                "chestnut cigar consumption astronomy alignment incapable knight jail address beforehand withdraw adjoin province evil consumption"));
 
         for (int idx = 0; idx < 67; idx++) {
         }
